Every button in the member-group editor is wired with a five-line anonymous listener class whose only job is to call one handler method. There are eleven of these across the add-group dialog, the basic, member and privilege panels and the add-member dialog. Most spell out `java.awt.event.ActionListener` in full even though the type is already imported. The real wiring, which button calls which handler, is buried in boilerplate. I want each button's hookup to read as a single line that names its handler. Every button must behave exactly as it does today, including the order in which listeners were registered.

Each class in this file that owns buttons has a setEventHandler method, and all of them follow one pattern. The method creates an anonymous class implementing ActionListener, overrides actionPerformed, and calls one method of the enclosing panel or dialog. Sometimes the event is passed on, as with onAdd(evt), onCancel(evt), onSearch(evt) and onAddMember(evt). Sometimes it is dropped, as with onSave(), onAddMember(), onSearchMember(), onAddPrivilege() and onDelPrivilege().

So every wiring takes five lines, and only one of them carries information: the handler name. The interface is also written as java.awt.event.ActionListener in every case, and once, in MGAddGroupDialog, even the parameter type is written as java.awt.event.ActionEvent. Both types are already imported at the top of the file, so the qualified names add nothing. MGTree uses the same long form in its implements clause.

ActionListener has a single abstract method, so it is a functional interface. A lambda or a method reference is the natural modern way to write this kind of glue. Where the handler already takes an ActionEvent, a method reference such as this::onAdd matches the listener's signature exactly and is the clearest form. Where the handler takes no argument, a lambda like evt -> onSave() makes it plain that the event is ignored.

I considered using lambdas everywhere for uniformity. Writing evt -> onAdd(evt) says the same thing as this::onAdd with more noise. Mixing the two forms is a standard idiom, and each form then tells the reader whether the handler sees the event.

One thing I considered is overloading. MGAddMemberDialog and MGAddGroupDialog extend DataDialog, which could declare its own onCancel, onSearch or onAddMember, possibly with no parameter. A method reference to an overloaded name is still unambiguous here. ActionListener demands a method taking one ActionEvent, so a no-argument overload simply does not apply. I still have to check that DataDialog does not declare a second one-argument overload of those names with a compatible parameter type. That is probably not the case, since the file already calls these methods with an ActionEvent without any cast.

The semantic difference between anonymous classes and lambdas that matters is the meaning of this. Inside an anonymous class, this is the listener object; inside a lambda it is the enclosing instance. None of the eleven bodies mentions this at all, and the handlers run in the enclosing instance in both forms. Take onDelPrivilege, which calls WinUtil.getConfirm(this, ...): inside that method this is still the MGPrivilegePanel. Nothing observable changes for it.

Registration order has to be preserved exactly. In MGBasicPanel and MGMemberPanel, saveB first receives gMGTree as a listener and then the listener that calls onSave. The tree's actionPerformed relabels the selected node from freshly reloaded storage, so the order in which Swing notifies the two listeners determines whether the label reflects the saved values. I will not reorder anything or touch the tree registration, only shrink the second registration to saveB.addActionListener(evt -> onSave()). Swing keeps listeners in an EventListenerList and fires them in a fixed order derived from registration. The same order of addActionListener calls therefore gives the same notification order as today.

Take a concrete case. Today the user clicks the add button in MGAddGroupDialog. Swing builds an ActionEvent, calls the anonymous listener's actionPerformed, and that calls onAdd with the same event object. Under the new wiring Swing calls the method-reference listener, which invokes onAdd with that identical event. Validation runs as before, MemberGroup.insert receives gMGTree.getCurrentNodeMGSeq() as the parent, and the tree gains a node labelled with the name plus "(0)".

Now the member panel's save button with the action command "MGMemberPanel.save". Today two listeners are notified: gMGTree, which matches that command and relabels the selected node, and the anonymous class, which calls onSave. Afterwards gMGTree is unchanged and the lambda calls onSave, so the pair behaves identically.

The header mouse listener in MGAddMemberDialog is a MouseAdapter subclass overriding mouseClicked. It is not a functional interface, so it cannot become a lambda without a different listener type. I leave it as it is rather than switch to MouseListener and stub the other methods, which would be less clear. MGTreeModelListener and MGTreeCellRenderer are named classes with real bodies, so they are not part of this cleanup either.

MGTree's implements clause becomes simply ActionListener. This puts the existing import to use, and the class stays a public type implementing the same interface. MemberGroupDialog obtains it through getMGTreePanel().getTree() into a MemberGroupPanels.MGTree variable, so nothing changes for that caller. The panels still pass gMGTree to addActionListener, which accepts it as before.

There is a build precondition. Lambdas and method references need Java 8 source level or later. The file still uses new Integer(...) and a raw Enumeration, which hints at old habits but does not prove an old compiler. Before I rely on it I will check the build's configured source level, probably set in the module's build file. If it is below 8, the change must wait until it is raised. Beyond that nothing else in the file needs to change. The handler methods keep their signatures and visibility. Private methods such as onAddMember and onSearchMember in MGMemberPanel and onAddPrivilege in MGPrivilegePanel are callable from lambdas in the same class, just as they were from the anonymous classes. No comment describes the anonymous-class form, so no comment goes stale. The remark that the tree listens for "MGBasicPanel.save" stays accurate.

A test for this is mostly a behavioural check that each button still reaches its handler. Construct the panels, call doClick() on each button, and verify the expected effect. The privilege add button should append a row with sequence -1 and status "A". The member search button with a matching name should move the selection. For the two save buttons, the test should confirm both the tree relabel and the store update still happen. Clicking the cancel button in the add-group dialog should dispose it.

@@ -209,7 +209,7 @@
 		}
 	}
 
-	public class MGTree extends JTree implements java.awt.event.ActionListener {
+	public class MGTree extends JTree implements ActionListener {
 		
 		MGTree(DefaultTreeModel model) {
 			super(model);
@@ -339,16 +339,8 @@
        	}
 
 		public void setEventHandler(){
-			addB.addActionListener(new java.awt.event.ActionListener(){
-				public void actionPerformed(ActionEvent evt){
-					onAdd(evt);
-				}
-			});
-			cancelB.addActionListener(new java.awt.event.ActionListener(){
-				public void actionPerformed(java.awt.event.ActionEvent evt){
-					onCancel(evt);
-				}
-			});
+			addB.addActionListener(this::onAdd);
+			cancelB.addActionListener(this::onCancel);
 		}
 
 		/**
@@ -432,11 +424,7 @@
 			// The tree listens for this command to refresh the node label for the selected group.
 			saveB.setActionCommand("MGBasicPanel.save");
 			saveB.addActionListener(gMGTree);
-			saveB.addActionListener(new java.awt.event.ActionListener(){
-				public void actionPerformed(ActionEvent evt){
-					onSave();
-				}
-			});
+			saveB.addActionListener(evt -> onSave());
 		}
 
 		public void onSave(){
@@ -526,23 +514,11 @@
        	}
 
 		public void setEventHandler(){
-			addMemberB.addActionListener(new java.awt.event.ActionListener(){
-				public void actionPerformed(ActionEvent evt){
-					onAddMember();
-				}
-			});
+			addMemberB.addActionListener(evt -> onAddMember());
 			saveB.setActionCommand("MGMemberPanel.save");
 			saveB.addActionListener(gMGTree);
-			saveB.addActionListener(new java.awt.event.ActionListener(){
-				public void actionPerformed(ActionEvent evt){
-					onSave();
-				}
-			});
-			searchB.addActionListener(new java.awt.event.ActionListener(){
-				public void actionPerformed(ActionEvent evt){
-					onSearchMember();
-				}
-			});
+			saveB.addActionListener(evt -> onSave());
+			searchB.addActionListener(evt -> onSearchMember());
 		}
 
 		private void onChangeMemberList(){
@@ -725,16 +701,8 @@
        	}
 
 		public void setEventHandler(){
-			searchB.addActionListener(new java.awt.event.ActionListener(){
-				public void actionPerformed(ActionEvent evt){
-					onSearch(evt);
-				}
-			});
-			addMemberB.addActionListener(new java.awt.event.ActionListener(){
-				public void actionPerformed(ActionEvent evt){
-					onAddMember(evt);
-				}
-			});
+			searchB.addActionListener(this::onSearch);
+			addMemberB.addActionListener(this::onAddMember);
 			gMemberSL.getTableHeader().addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
 					onClickListHeader(evt);
@@ -856,21 +824,9 @@
        	}
 
 	public void setEventHandler(){
-		addB.addActionListener(new java.awt.event.ActionListener(){
-			public void actionPerformed(ActionEvent evt){
-				onAddPrivilege();
-			}
-		});
-		delB.addActionListener(new java.awt.event.ActionListener(){
-			public void actionPerformed(ActionEvent evt){
-				onDelPrivilege();
-			}
-		});
-		saveB.addActionListener(new java.awt.event.ActionListener(){
-			public void actionPerformed(ActionEvent evt){
-				onSave();
-			}
-		});
+		addB.addActionListener(evt -> onAddPrivilege());
+		delB.addActionListener(evt -> onDelPrivilege());
+		saveB.addActionListener(evt -> onSave());
 	}
 	
 	/**
